The notice list never notices that it has reached the last page. When a load-more comes back empty, nothing changes on screen, the page number stays raised, and the footer stays ready. Auto load-more then keeps asking the server for ever higher, empty pages as the user scrolls. The list should recognise an empty page as the end. It should keep its page number on the last page that had rows, and show the footer's "no more data" state without sending further requests. A pull-to-refresh should allow loading more again. Other code may also want to ask whether more notices remain.

Right now the fragment tracks paging with two fields, page and loadingMore. onLoadMore raises page, sets loadingMore and calls requestNotices. showNotice then appends whatever list comes back when loadingMore is set. The comment in that branch says it plainly: the appended page is added even if it is empty, and the empty view is only considered for a first load or refresh. So an empty load-more reply is treated exactly like a full one, except that it adds no rows.

That is the gap. initViews turns on setEnableAutoLoadMore(true), so the footer asks for the next page on its own whenever the user reaches the bottom. Take a server with three pages of notices. The user scrolls, load-more asks for page 4, and it comes back empty. Today page stays at 4, loadingMore goes back to false, and nothing is appended. setRefreshDelay closes the footer the same way it does after a full page. The next time the list reaches the bottom, onLoadMore raises page to 5 and asks again, then 6, and so on. Every one of those is a wasted request, and the user only ever sees a footer that spins and stops.

What I want is for the fragment to remember that the end has been reached and to say so through the refresh layout's own footer. SmartRefreshLayout already has a "no more data" state for exactly this. setNoMoreData(true) switches the footer to its finished look and stops it from triggering load-more, and finishLoadMoreWithNoMoreData() ends a loading footer straight into that state. Both are on the layout the fragment already holds, and on the RefreshLayout interface that onLoadMore and onRefresh receive. So the change needs no new library.

I keep the end-of-list decision in a new private boolean next to loadingMore, documented the same way, and I let showNotice decide it. In the load-more branch, an empty list now means the previous page was the last one. page steps back by one, just as showError does after a failed load-more, so page keeps naming the last page that actually had rows, and the flag turns on. A non-empty load-more page is appended as before. In the first-load or refresh branch, an empty first page still shows the no-data view and now also marks the end. Nothing lies beyond an empty page 1. A non-empty first page hides the view, replaces the rows and clears the flag.

I also considered ending the list when a page comes back shorter than a full page. That would save the one extra empty request at the end, but nothing in this fragment knows the page size. The request only carries page and type, and guessing a size could stop the list early if the server's size differs. An empty page is the one signal that is certain here, so that is the rule I use. The comment in the load-more branch that talks about appending empty pages becomes false and has to be rewritten. So does the page field's doc, which today only mentions onLoadMore raising it and onRefresh resetting it.

Where to push the flag to the layout matters. showNotice ends with setRefreshDelay(refreshLayout), which lives in the base class and probably finishes the refresh and load-more animations, perhaps after a delay. If I set the footer's no-more-data state before that call, a later finish might overwrite it, depending on how the base class ends the load. So showNotice only records the decision in the field inside its branches, and applies it with refreshLayout.setNoMoreData(noMoreData) after setRefreshDelay. It still has to be checked that the delayed finish in the base class does not reset the footer afterwards. If it only calls the plain finish methods of the layout, it probably leaves the no-more-data state alone.

onLoadMore gets a guard as well. With the footer in its no-more-data state it should not fire at all. Still, the layout might call back once more, for instance after a finish races with the state change. If the flag is set, onLoadMore now calls finishLoadMoreWithNoMoreData() on the layout it was given and returns without touching page or loadingMore. That keeps page from drifting and sends no request.

onRefresh is the way back. A refresh restarts at page 1, and the server may have gained notices since, so the flag is cleared and the footer's state is reset with setNoMoreData(false) before requestNotices runs. The parameter of onRefresh is also called refreshLayout and shadows the field. It is the same layout, so calling the reset on the parameter is fine. If the refreshed first page turns out empty, showNotice turns the flag back on. If it has rows, showNotice clears it again, which is harmless.

showError needs no change. A failed load-more can only happen while the flag is off, because onLoadMore returns early otherwise. A failed refresh comes after onRefresh has already cleared it. In both cases the footer keeps the state it had. The failed page is still asked for again by the next load-more, as the existing comment says.

For other code that wants to know whether the list is complete, I add a small public accessor returning the negation of the flag. It reads the same way hasLoaded is read today. It is new, so nothing that exists depends on it. MainActivity only constructs the fragment, and the tests only look up rv_notice through the fragment class, so neither is affected. The public fields and methods that exist stay as they are.

Two walks through the new code. First, three full pages and then an empty page 4. Load-more asks for page 4, showNotice sees an empty list with loadingMore set, and page goes back to 3. The flag turns on, nothing is appended, setRefreshDelay closes the footer, and the footer then shows no more data. Scrolling to the bottom again sends nothing. A pull-to-refresh sets page to 1, clears the flag, resets the footer and requests page 1, and load-more works again. Second, a first load that returns an empty list. The no-data view appears as today, and the flag turns on so the footer does not start asking for page 2.

The first load goes through loadNotices and getNoticeDetail, not requestNotices, but its reply arrives in the same showNotice. So it is covered by the non-load-more branch without any change to loadNotices or initViews. The flag starts false, so the very first page behaves as before until its reply decides otherwise.

A test should pin down a few things. An empty load-more reply leaves page at the last page with rows and turns on the footer's no-more-data state. A later onLoadMore sends no request and leaves page unchanged. onRefresh clears the state and asks for page 1 again. An empty first page shows the no-data view and also reports that no more notices remain. A non-empty load-more page must still be appended, and a failed load-more must still step page back and leave the footer able to load.

@@ -42,8 +42,8 @@
 	@BindView(R.id.refreshLayout)
 	SmartRefreshLayout refreshLayout;
 	/**
-	 * The page number sent with every request; starts at 1, is raised by onLoadMore and reset to 1
-	 * by onRefresh.
+	 * The page number sent with every request; starts at 1, is raised by onLoadMore, stepped back
+	 * when a load-more fails or comes back empty, and reset to 1 by onRefresh.
 	 */
 	private int page = 1;
 	/**
@@ -51,6 +51,12 @@
 	 * append and replace.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * True once a reply comes back empty, meaning there are no notices after the last page shown;
+	 * the footer then shows its no-more-data state and load-more sends no request until a refresh
+	 * clears it.
+	 */
+	private boolean noMoreData = false;
 	private NoticeAdapter adapter;
 	public boolean hasLoaded = false;
 
@@ -107,22 +113,41 @@
 	@Override
 	public void showNotice(NoticeBean data) {
 		hasLoaded = true;
+		boolean empty = ListUtil.isEmpty(data.getList());
 		if(loadingMore){
 			loadingMore = false;
-			// The appended page is added even if it is empty; the empty view is only considered
-			// for a first load or refresh.
-			adapter.appendData(data.getList());
+			if(empty){
+				// An empty page means the previous page was the last one; page goes back to it so
+				// it keeps naming the last page that has rows, and nothing is appended.
+				page--;
+				noMoreData = true;
+			}else{
+				adapter.appendData(data.getList());
+			}
 		}else if(adapter!=null){
-			// An empty first page shows the no-data view, and a non-empty one hides it and
-			// replaces all rows.
-			if(ListUtil.isEmpty(data.getList())){
+			// An empty first page shows the no-data view and leaves nothing to load after it, and
+			// a non-empty one hides it, replaces all rows and allows loading the next page.
+			if(empty){
 				getNoDataView(refreshLayout);
+				noMoreData = true;
 			}else{
 				hideNoDataView();
 				adapter.replaceData(data.getList());
+				noMoreData = false;
 			}
 		}
 		setRefreshDelay(refreshLayout);
+		// Applied after the refresh layout is finished, so the footer ends in the no-more-data
+		// state when the last page has been reached.
+		refreshLayout.setNoMoreData(noMoreData);
+	}
+
+	/**
+	 * Whether another page of notices may still be loaded; false once a reply has come back empty,
+	 * until the next refresh.
+	 */
+	public boolean hasMoreNotices() {
+		return !noMoreData;
 	}
 
 	private void loadNotices() {
@@ -149,6 +174,12 @@
 	 */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+		if (noMoreData) {
+			// The last page is already shown; the footer's loading state ends without a request
+			// and page stays where it is.
+			refreshLayout.finishLoadMoreWithNoMoreData();
+			return;
+		}
 		// The page is raised before the request, e.g. from 1 the request asks for 2, and showError
 		// takes it back to 1 if that request fails.
 		page++;
@@ -163,6 +194,10 @@
 		// Restarts at page 1; the reply replaces the list unless a load-more is still marked as
 		// outstanding.
 		page = 1;
+		// A refresh may find new pages, so load-more is allowed again until a reply comes back
+		// empty.
+		noMoreData = false;
+		refreshLayout.setNoMoreData(false);
 		requestNotices();
     }
 }
